Sharing an event by email produces a poor or empty message in several ways. Template lines are glued together with nothing between them, so any words split across lines run into each other. If the template asset cannot be read, the email still opens but has no body at all. A stray percent sign in the template makes the share button crash the screen. The shared email should always carry the event title, the mall address and the link, with words kept apart, and the template file should always be released once it has been read.

Today sendEmail opens the HTML template from the assets and reads it with readLine in a loop. Each line is appended to a String with +=. readLine strips the line terminator and nothing is put back, so the last word of one line and the first word of the next are joined with no space. The comment above the loop says line breaks are not kept, as if that did no harm. In HTML, though, a line break between words counts as a space. Once the breaks are dropped, that space is gone too.

Here is a concrete case. Suppose the template has one line ending in "Check out this event at" and the next line starting with "%s</p>". Today the joined text is "...event at%s</p>", and with a title of "Jazz Night" the reader sees "event atJazz Night". If each line keeps its break, the text becomes "event at\n%s</p>". Html.fromHtml treats that break as whitespace, so the reader sees "event at Jazz Night". Breaks between tags turn into whitespace only, so the <br/> layout built into the address does not change.

The second problem is the error path. The whole build of the body sits inside a try that catches IOException and does nothing. That includes the eventInfo, address and link strings and the putExtra call. The comment before startActivity admits that the intent then has a subject but no text. So a missing or unreadable asset gives the user an empty email about an event they meant to share. Also, bufReader.close() runs only when the reading succeeds, so a failure partway through leaves the asset stream open.

The third problem is String.format. The template is used as a format string. If someone puts a literal percent sign in the HTML, say in a style width, String.format throws an IllegalFormatException subclass. That exception is unchecked, so the IOException catch does not stop it. It escapes from the click handler and takes the activity down.

I plan to build eventInfo, address and link before touching the asset. Then the body can fall back to those three pieces joined directly whenever the template cannot be used. The first two already end in <br/>, so the fallback reads as three blocks: title, address and link. I declare a body variable as null, set it only if the template is read and formatted without error, and use the plain concatenation when it is still null. The reader is declared outside the try and closed in a finally, so it is released on every path. The close gets its own empty catch, in the same silent style as the existing handler. The loop becomes the usual while ((tmp = readLine()) != null) over a StringBuilder, appending '\n' after each line.

I thought about escaping or validating percent signs in the template myself, for example by doubling every % that is not followed by s. That would guess at what the template author meant, and it would clash with real format specifiers. The template is an asset that the maintainers control. Falling back keeps the screen alive and the message useful, and the right fix for a stray % is still %% in the asset. I also thought about moving the reading into a separate method. Keeping it inline with the existing two-space body indentation fits the file better, and the flow still reads top to bottom.

Moving the three string builds out of the try changes nothing on the failure side. They read showcaseItem and mall, and any exception from them was never caught by the IOException handler. Their order and content stay exactly as now, including the link with the mall ID, the showcase ID and tab fixed at 2. The subject, the "plain/text" type and the fact that startActivity runs even after an IOException also stay the same. The only things a caller would notice are that the email now always has a body, that words split across lines stay apart, and that a bad template no longer crashes the screen. The comment on the loop is false once breaks are kept, and so is the comment claiming there is no body text. The class header also describes sendEmail, so I add the fallback to it.

There are edge cases to keep in mind. A template with no lines at all formats to a string with no %s, so the arguments are ignored and the body is just empty markup. That is not an error, so no fallback happens, and it is the same as today. A template with fewer than three %s simply ignores the extra arguments, also as today. The trailing '\n' after the last line is whitespace that fromHtml collapses, so it should have no visible effect. If the asset opens but readLine fails partway, body stays null, the fallback is used, and finally closes the reader.

A test on the event screen should pin these down. It should check that the EXTRA_TEXT of the started intent contains the event title and the mall city, and that for a template with words split across lines the two words come out separated by a space. Another case should swap in a template containing a bare percent sign and check that sendEmail still starts the intent with the fallback text instead of throwing.

For a second example, take a template that reads "<b>Event</b>" on one line and "Details" on the next. Today the result displays "EventDetails". With the change it displays "Event Details".

@@ -4,7 +4,8 @@
  * which the title, description, recommend text and both click handlers all read. meToo sends a
  * recommendation and only changes the screen once the callback reports success. sendEmail fills an
  * HTML template from the assets with the event title, the inherited mall's address and a link,
- * then hands the result to an ACTION_SEND intent.
+ * then hands the result to an ACTION_SEND intent; when the template cannot be read or formatted,
+ * the same three pieces go into the body without it.
  */
 package com.bradeno.app.simonmalls;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class EventDetailActivity extends BaseActivity {
 
@@ -118,48 +120,58 @@
 		String file = "Template/event_email.html";
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mall App | Share Event");
 
-		AssetManager assetManager = getAssets();		
+		// The event title, the mall address and the link are built before the template is read, so
+		// the fallback body below can use them as well.
+		String eventInfo = showcaseItem.title + "<br/>"; 
+		
+		// Three address lines, each ending in <br/>; for example city Springfield, state IL and
+		// zip 62701 give "Springfield, IL 62701<br/>".
+		String address = mall.mallDisplayName + "<br/>" +
+						 mall.address + "<br/>" +
+						 mall.city + ", " + mall.state + " " + mall.zip + "<br/>";
+		
+		// The link carries the mall ID and the showcase ID as query parameters, with tab fixed
+		// at 2.
+		String link = "http://www.mall-portal.example/Mall/?id=" + mall.mallID + "&rsItem=" + showcaseItem.showcaseID + "&tab=2";
+		
+		String body = null;
+		
+		AssetManager assetManager = getAssets();
+		BufferedReader bufReader = null;
 		try {
 		  InputStream inputStream = assetManager.open(file);
 		  InputStreamReader isReader = new InputStreamReader(inputStream); 
-		  BufferedReader bufReader= new BufferedReader(isReader);
-		  String email = "";
+		  bufReader= new BufferedReader(isReader);
+		  StringBuilder email = new StringBuilder();
 		  
-		  boolean done = false;
-		  
-		  // Reads the template line by line until readLine returns null; line breaks are not kept,
-		  // so any layout in the result comes from the HTML markup, such as the <br/> tags added
-		  // below.
-		  while (!done) {
-			  String tmp = bufReader.readLine();
-			  
-			  if (tmp != null)
-				email += tmp;
-			else
-				done = true;
+		  // Reads the template line by line until readLine returns null. Each line keeps a line
+		  // break, which HTML treats as a space, so words on either side of a break stay apart;
+		  // visible layout still comes from the HTML markup, such as the <br/> tags above.
+		  String tmp;
+		  while ((tmp = bufReader.readLine()) != null) {
+			  email.append(tmp).append('\n');
 		  }
 		  
-		  bufReader.close();
-		  
-		  String eventInfo = showcaseItem.title + "<br/>"; 
-		  
-		  // Three address lines, each ending in <br/>; for example city Springfield, state IL and
-		  // zip 62701 give "Springfield, IL 62701<br/>".
-		  String address = mall.mallDisplayName + "<br/>" +
-			  			   mall.address + "<br/>" +
-			  			   mall.city + ", " + mall.state + " " + mall.zip + "<br/>";
-		 
-		  // The link carries the mall ID and the showcase ID as query parameters, with tab fixed
-		  // at 2.
-		  String link = "http://www.mall-portal.example/Mall/?id=" + mall.mallID + "&rsItem=" + showcaseItem.showcaseID + "&tab=2";
-		  
 		  // The template is a format string: its first three %s receive, in order, the event title,
-		  // the mall address and the link.
-		  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(String.format(email, eventInfo, address, link)));		 		  		  
-		} catch (IOException e) { }	
+		  // the mall address and the link. A stray % in the template makes String.format throw,
+		  // which is treated like an unreadable template.
+		  body = String.format(email.toString(), eventInfo, address, link);
+		} catch (IOException e) {
+		} catch (IllegalFormatException e) {
+		} finally {
+		  if (bufReader != null) {
+			  try {
+				  bufReader.close();
+			  } catch (IOException e) { }
+		  }
+		}
 		
-		// This runs even when reading the template threw IOException; the intent then has a
-		// subject but no body text.
+		// Without a usable template the email still carries the event title, the mall address and
+		// the link, separated by their <br/> tags.
+		if (body == null) {
+			body = eventInfo + address + link;
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
 		startActivity(emailIntent);
 	};
 
